The start command only describes pages that have some part on the screen. Pages the reader has already built but placed outside the visible area, such as a neighbouring page ready for the next swipe, never appear in the printout. So there is no way to check from the command line whether the next or previous page was set up correctly, or where it sits. I would like an opt-in switch, -Dall=true, that also lists those off-screen pages, each marked as off screen with its position. The default output must stay exactly as it is today.

Today `print` walks the decor view depth-first. When it reaches a `PageModule` it checks `getGlobalVisibleRect(new Rect())`. If that is true, it prints the page header and one line per child, then returns without descending further. If it is false, the page falls through to the `ViewGroup` recursion. The comment there already says that recursion finds no pages inside it, so the page and all its children are silently skipped. That is right for a "what does the screen show" command. It leaves a gap, though: the reader very likely keeps adjacent pages laid out beside the visible one, and those are just as interesting when you are checking a magazine folder. A missing image on page two only shows up after you figure out how to make page two the visible one.

I want an opt-in property, not a change of default. The output people already read, and anything that compares it, should not shift. I read the property with `Boolean.getBoolean("all")`, next to the existing `Integer.getInteger` for the chapter, so the system properties other than png are read in one spot. `Boolean.getBoolean` is true only when the property value is "true", ignoring case. A bare `-Dall` gives an empty string and therefore false. The documentation has to spell the switch as `-Dall=true` for that reason.

The flag reaches `print` as a second parameter, and the recursive call passes it along. I could keep it in a static field instead, but `print` is a small pure walker. An explicit argument keeps it free of hidden state and makes the recursion read plainly.

Inside `print`, the visibility test is computed once into `onScreen`, as `view instanceof PageModule && view.getGlobalVisibleRect(new Rect())`. The short-circuit means `getGlobalVisibleRect` still runs only for pages, just as the present condition does. The branch is then taken when the view is a page and either `onScreen` or `all` holds. With `all` false this is the same condition as before, so in default mode the set of printed pages and the text of every line stay the same.

An off-screen page needs to look different in the listing. Otherwise the reader of the output would think two pages share the screen. I append " (off screen, at x,y)" to the page header, using the position from `getLocationOnScreen`. A bare "off screen" would not tell which neighbour this is. The screen position shows which side it lies on: a negative x means left of the visible page, and an x at or beyond the screen width means right of it. The header printed today already ends with either ", background ..." or ", colour ...". The marker goes after that, so lines for visible pages are unchanged character for character.

The child lines need no change. The background/resource mapping works out `background` from the count of non-`MixObject` children minus `page.getLayout().resources.size()`. That depends only on the page itself, not on whether it is visible, so it applies equally to off-screen pages. The " (not found)" and " (hidden)" markers also come out right. One subtlety is that an off-screen page's children are still reported as `VISIBLE` unless they are explicitly hidden. "Hidden" describes the child's own visibility flag, not whether it is on the screen. That is the right meaning here, because the page-level marker already says the whole page is out of view.

Take an example. Suppose the reader shows page "p1" at 0,0 and has probably laid out "p2" one screen width to the right. Under the present lines, with or without `-Dall=true`, the output has a single "  page p1 ..." block followed by its children. Under the new lines without the property, the output is identical. With `-Dall=true` there is a second block whose header ends in " (off screen, at W,0)", where W is that page's left edge on screen, followed by p2's child lines in the usual format. The pages keep the depth-first child order, so they still print in the order the tree holds them.

Some edge cases. A page nested inside another page still will not be listed separately, because a printed page returns before recursion. That is the existing rule, and the comment on that `return` remains true. If the tree holds no pages at all, both modes print no page lines after the summary line, as today. The screenshot is unaffected. It is still taken of the activity, so it shows only the visible page even when the listing includes more. Since "what the screen shows" no longer fully describes the `-Dall=true` output, I say that in the documentation.

Several comments become false or incomplete and need updating. The file header says the tree walk prints "each visible PageModule's children". The class Javadoc describes the command's options and example invocation. The comment above the check says an off-screen page always falls through. The one-line Javadoc on `print` says "the pages on the screen". I update each one and add a second example command line with the switch.

To pin this down, a check would build the reader on a small magazine whose chapter has at least two pages. In default mode it would confirm the output has exactly the visible page and no "off screen" text. With the property set to "true" it would confirm an extra header carrying the marker and a position outside the screen bounds. It would also confirm the visible page's lines are the same strings in both runs.

@@ -3,7 +3,8 @@
  * check. It builds MagazineContentPageActivity from TestMagazine's intent for the given folder and
  * chapter, then lets the main looper run. It prints a summary of the book and chapter from Util's
  * static state, and walks the view tree to print each visible PageModule's children with their
- * sizes and positions. Finally it saves a screenshot taken with Util.takeScreenShot as a PNG. If
+ * sizes and positions; with -Dall=true it prints the off-screen PageModules too, each marked with its
+ * position on the screen. Finally it saves a screenshot taken with Util.takeScreenShot as a PNG. If
  * the reader finished itself during start, only the latest toast is printed.
  */
 package com.nordavex.mixobserver;
@@ -36,9 +37,12 @@
 /**
  * The start command (README), not part of the test run: starts the reader on the magazine folder
  * -Dbook=... (chapter -Dchapter=N, default 0) as a launcher's Intent does, prints what the screen
- * shows and writes it as a PNG (-Dpng=..., default target/reader.png).
+ * shows and writes it as a PNG (-Dpng=..., default target/reader.png). With -Dall=true it also lists
+ * the pages that are built but lie outside the screen, with where they are; the PNG still holds only
+ * the screen.
  *
  *   mvn -q test -Dtest=StartReader -Dbook=/path/to/magazine
+ *   mvn -q test -Dtest=StartReader -Dbook=/path/to/magazine -Dall=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,9 @@
 		}
 		// Integer.getInteger gives the default 0 when the property is absent or not a number.
 		int chapter = Integer.getInteger("chapter", 0);
+		// Boolean.getBoolean is true only when the property is "true"; a bare -Dall, any other value
+		// or none keeps the default of printing only the pages on screen.
+		boolean all = Boolean.getBoolean("all");
 		// setup takes the activity through create, start and resume until it is visible, so the
 		// reader has loaded the book by the next line.
 		MagazineContentPageActivity reader = Robolectric.buildActivity(MagazineContentPageActivity.class,
@@ -72,7 +79,7 @@
 				+ Util.getCurrentBookTotalContent() + " \"" + (content.meta == null ? "" : content.meta.contentTitle) + "\" ("
 				+ content.id + "), " + content.layouts.size() + " page(s); screen " + Constant.SCREEN_W + "x" + Constant.SCREEN_H
 				+ ", page area " + Constant.CONTENT_W + "x" + Constant.CONTENT_H);
-		print(reader.getWindow().getDecorView());
+		print(reader.getWindow().getDecorView(), all);
 
 		Bitmap screen = Util.takeScreenShot(reader);
 		File png = new File(System.getProperty("png", "target/reader.png"));
@@ -83,15 +90,25 @@
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
-	/** The pages on the screen and what each shows. */
-	private static void print(View view) {
-		// Only pages with some part on screen are printed. An off-screen PageModule falls through
-		// to the recursion below, which finds no pages inside it.
-		if (view instanceof PageModule && view.getGlobalVisibleRect(new Rect())) {
+	/** The pages on the screen, or with all every page in the view tree, and what each shows. */
+	private static void print(View view, boolean all) {
+		// Pages with some part on screen are always printed, the others only when all is set.
+		// Without it an off-screen PageModule falls through to the recursion below, which finds no
+		// pages inside it.
+		boolean onScreen = view instanceof PageModule && view.getGlobalVisibleRect(new Rect());
+		if (view instanceof PageModule && (onScreen || all)) {
 			PageModule page = (PageModule) view;
+			String where = "";
+			if (!onScreen) {
+				// The position on the screen tells which side of the visible page this one lies on:
+				// x below 0 is to its left, x at or past the screen width to its right.
+				int[] location = new int[2];
+				page.getLocationOnScreen(location);
+				where = " (off screen, at " + location[0] + "," + location[1] + ")";
+			}
 			System.out.println("  page " + page.getLayout().id + " " + page.getWidth() + "x" + page.getHeight()
 					+ (page.getLayout().resource != null ? ", background " + page.getLayout().resource
-							: ", colour " + page.getLayout().bgColor));
+							: ", colour " + page.getLayout().bgColor) + where);
 			int views = 0;
 			for (int i = 0; i < page.getChildCount(); i++) {
 				// Counts the page's own views by skipping MixObject children.
@@ -127,7 +144,7 @@
 		// Searches the tree depth-first in child order, so pages print in their order on screen.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), all);
 			}
 		}
 	}
